The shared StableStatus model gets its network properties (wifi flag, carrier, network type) only when the whole set of common properties is written at startup. If the connection changes later, events keep reporting the old network until everything is rewritten. Callers need a public way to refresh just the network properties from the current client state, without touching the device and version fields and without sending an event.

trackStableStatus fetches the StableStatus model from KKTrackAgent and writes every common property in one pass. First come the device and build fields ($app_version, $lib_version, $manufacturer, $model, $os, $os_version and the screen size), then the network ones: $wifi from comparing Client.netType with "WIFI", $carrier from Client.carrierName and $network_type from Client.netType. The main activity calls it once at launch. The device fields cannot change while the process runs, but the network fields can. The only way to refresh them today is to run the whole method again, which also reassigns fields that never change. A caller that only cares about connectivity has to know that this is safe.

The cleanest fix is to split the network part into its own public static method in the same style as updateVisiblePage. It fetches the model, writes $wifi, $carrier and $network_type from the Client statics, and sends nothing. trackStableStatus then calls it at the end, so startup behaviour stays exactly as it is, including the order in which the fields are written. I considered having the new method take the network type and carrier as parameters. But most other fields in this class are read from Client, so a second source of truth would let the model and Client disagree. Whatever code reacts to a connectivity change probably updates Client.netType first and then calls the refresh. That still has to be checked where the refresh gets wired in.

The edge cases stay as before. The wifi flag is true only when netType is exactly "WIFI", so a null or differently cased value still gives false, and a null carrier is copied through as null. The new method only writes to the model. Nothing is tracked, so calling it repeatedly or before any event has been sent costs nothing. The class header comment lists trackStableStatus and updateVisiblePage as the methods that write to StableStatus without sending. It has to name the new method too, or it becomes incomplete.

Take an example. Suppose Client.netType is "WIFI" at launch and later holds "4G". Today, after the launch call, the model holds $wifi true and $network_type "WIFI", and it keeps those values until trackStableStatus runs again. With the change, calling the new refresh leaves $wifi false and $network_type "4G", sets $carrier to the current Client.carrierName, and leaves $app_version, $model and the screen fields exactly as startup set them. If netType is null, $wifi becomes false and $network_type null, as trackStableStatus already does.

A test should set the Client statics, call trackStableStatus, then change only netType and carrierName and call the refresh. It should assert that the three network fields follow the new values and that a device field such as $lib_version still reads "1.6.34". It should also check that no event is sent by either call.

@@ -3,8 +3,9 @@
  * device data, and for most of them asks the agent to send the event. Each method fetches the
  * model for one event type from KKTrackAgent, writes its fields, then calls the matching track
  * method. The ad methods hand off to StartupPageTracker with the page label "HomePage" and zero
- * positions. trackStableStatus and updateVisiblePage only write to the StableStatus model and send
- * nothing, so their values stay on it for whichever code reads that model later.
+ * positions. trackStableStatus, updateNetworkStatus and updateVisiblePage only write to the
+ * StableStatus model and send nothing, so their values stay on it for whichever code reads that
+ * model later.
  */
 package com.cyvetec.comic.business.tracker;
 
@@ -100,6 +101,17 @@
         stableStatusModel.$os_version = Client.osVersion;
         stableStatusModel.$screen_height = Client.screenHeight;
         stableStatusModel.$screen_width = Client.screenWidth;
+        // Network properties are written by updateNetworkStatus so they can be refreshed on their own.
+        updateNetworkStatus();
+    }
+
+    /**
+     * 更新网络属性
+     */
+    public static void updateNetworkStatus() {
+        // Rewrites only the network fields of the shared StableStatus model from the current Client
+        // values; the device and version fields are left as they are and nothing is sent here.
+        StableStatusModel stableStatusModel = (StableStatusModel) KKTrackAgent.getInstance().getModel(EventType.StableStatus);
         // True only when netType is exactly "WIFI"; any other value, including a differently cased
         // one or null, gives false.
         stableStatusModel.$wifi = "WIFI".equals(Client.netType);
